The sale-out dialog always opens with an empty strip. It has a place for the commodities it should list, but nothing can fill it, so the host has no way to say what to show. Let the host supply the commodities either before opening the dialog or while it is already open, with a later list replacing the earlier one. When the system recreates the dialog and the host has not supplied commodities again by the time it starts, it should close itself instead of returning as an empty panel. A dialog first opened without commodities should still open.

The dialog exists to list commodities in a horizontal strip, yet it has no source for them. `saleOutList` is a private field, nothing in the class gives it a value, and there is no method through which a host could do so. When the view is set up, the check `saleOutList != null` is therefore always false and `setCommodities` is never reached.

There is a trace of another intention in `onCreateView`: it calls `getArguments()` and discards the result. That call reads nothing into the dialog, so a host that attaches a bundle of arguments gets the same empty strip. It looks like the start of a hand-over that never got finished, and leaving it there suggests a route that does not work.

Finishing the arguments route is the obvious alternative, since arguments survive recreation. The trouble is that a bundle needs each `CategoryCommoditiesResult.ListBean` to be serializable or parcelable, and I have nothing here that establishes either. Relying on it could fail to compile or crash when state is saved, and a long commodity list is also a poor thing to push through saved state. I prefer a plain setter, `setSaleOutList`, and I drop the idle `getArguments()` call so the class shows only one way in.

The setter has to work at two moments. Before the dialog is shown there is no view, so it only needs to store the list, and the normal view setup picks it up. While the dialog is open, storing alone would change nothing on screen, because the adapter is filled once during `setupRecycler`. So the part that creates and fills the adapter becomes its own method, `bindSaleOutList`, called from both `setupRecycler` and the setter.

For a list that arrives late I could call `setCommodities` on the adapter already attached. That depends on whether the adapter replaces its contents or appends to them, and on whether it notifies the `RecyclerView`; both would have to be checked in the adapter. Attaching a fresh adapter and then filling it is the same sequence the setup already uses, so it avoids both questions. The cost is that the strip is rebuilt and starts from its first item, which is reasonable when the contents are replaced. The adapter then no longer needs to be a field, as no other method has to reach it.

Take a host with a list of three commodities. Under the present lines there is no call it can make with them: `saleOutList` is null when the view is created, the `if` is skipped, and the adapter is attached without data. Under the new lines the host calls `setSaleOutList` with the three and then shows the dialog; `saleOutList` holds three entries when `bindSaleOutList` runs, and the adapter receives all three. If the host later passes a list of two while the dialog is open, a new adapter is attached and receives exactly those two.

The setter stores a copy of what it is given. Otherwise a host that clears or reorders its own list afterwards would alter the data behind a live adapter without any notification, which a `RecyclerView` handles badly. A null argument means there is nothing to list: the field goes back to null and the open strip is rebuilt without data, which is the state the dialog has today. I would rather accept that than throw, because the present setup already treats null as a normal value.

Recreation is the weak side of keeping the list in the instance. When the system rebuilds the fragment after a configuration change or process death, it makes a new object, and `saleOutList` is null in it. Without further care the user would see a dialog that had been full come back empty. So `onCreate` records the situation in `restoredWithoutList`, which is true only when there is a saved state and no list. Checking the list as well matters for an instance that already has its commodities when it is created from saved state.

The decision to close belongs in `onStart`, not in `onCreate`. Closing straight away would deny the host any chance to find the restored dialog and supply the commodities again, which it can do in its own `onCreate` once the fragments are restored. The setter clears the flag, so a host that answers in time keeps its dialog. If nobody has answered by `onStart`, the dialog calls `dismissAllowingStateLoss` and returns before the window is sized. The lenient variant matches `show`, which already commits with state loss allowed. Retaining the instance would be another way to keep the list, but a retained instance survives only configuration changes, not process death, so the dialog could still come back empty.

A first opening without commodities must stay distinct from this. There the saved state is null, `restoredWithoutList` is false, and the window is sized and shown exactly as it is now. That is useful to a host that opens the dialog while its data is still loading and fills it a moment later. Clearing the flag on any call, null included, also means that a dialog the host has deliberately emptied does not close the next time it is stopped and started.

The setter decides whether there is a view by looking at `mRecycler`. That only holds if the field is cleared when the view goes away, so `onDestroyView` sets it to null. Without that, a list supplied after the view is destroyed would be bound to a dead view. The name and access of `mRecycler` stay as they are, since the ButterKnife binding class holds this dialog as its target and fills that field.

Tests should pin down a list given before showing reaching the strip, a second list replacing the first while the dialog is open, and changes to the host's own list having no effect. They should also recreate the host twice, once supplying the commodities again in `onCreate`, where the dialog stays, and once without, where it closes. A last case opens the dialog with no list and checks that it remains open.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment anchored to the bottom of the screen that lists commodities in a horizontal
  * RecyclerView. onCreateView strips the title and background, binds the views with ButterKnife and
- * sets up the list. saleOutList is handed to the adapter only when it is non-null at that point.
- * onStart then widens the window to full width, and show adds the fragment without a back-stack
+ * sets up the list. The host supplies the commodities through setSaleOutList, either before the
+ * dialog is shown or while it is open. The list lives only in this instance, so a dialog that the
+ * system has recreated closes itself in onStart unless the host has supplied a list again by then.
+ * Otherwise onStart widens the window to full width. show adds the fragment without a back-stack
  * entry.
  */
 package app.zalletix.zpage.prodetails.widget;
@@ -31,18 +33,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOutBottomDialog extends DialogFragment {
 
     @BindView(R.id.recycler_saleout)
     RecyclerView mRecycler;
+    // Null until the host supplies the commodities.
     private List<CategoryCommoditiesResult.ListBean> saleOutList;
-    private HorizontalScrollCommodityAdapter adapter;
+    // True from the moment the system recreates the dialog without its list until the host calls
+    // setSaleOutList.
+    private boolean restoredWithoutList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is not part of the saved state, so a recreated instance starts without it.
+        restoredWithoutList = savedInstanceState != null && saleOutList == null;
         // Applies the BottomDialog style before the dialog is created, which is the only point
         // where setStyle takes effect.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
@@ -66,7 +74,6 @@
         // fills it from the inflated view.
         ButterKnife.bind(this, view);
 
-        getArguments();
         setupRecycler();
         return view;
     }
@@ -77,10 +84,34 @@
         linearLayoutManager.setInitialPrefetchItemCount(4);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycler.setLayoutManager(linearLayoutManager);
-        adapter = new HorizontalScrollCommodityAdapter(true);
+        bindSaleOutList();
+    }
+
+    /**
+     * Attaches a fresh adapter on every call, so a new list replaces the previous one completely
+     * and the strip starts again from its first item.
+     */
+    private void bindSaleOutList() {
+        HorizontalScrollCommodityAdapter adapter = new HorizontalScrollCommodityAdapter(true);
         mRecycler.setAdapter(adapter);
         if(saleOutList != null) {
             adapter.setCommodities(saleOutList);
+        }
+    }
+
+    /**
+     * Sets the commodities to list. It can be called before the dialog is shown or, on the main
+     * thread, while it is open. The list is copied, so later changes to the argument have no
+     * effect here. Null empties the strip.
+     * After the system has recreated the dialog, the host has to call this again before the dialog
+     * starts, for example in its own onCreate, or the dialog closes itself.
+     */
+    public void setSaleOutList(@Nullable List<CategoryCommoditiesResult.ListBean> commodities) {
+        saleOutList = commodities == null ? null : new ArrayList<>(commodities);
+        restoredWithoutList = false;
+        // Without a view there is nothing to refresh yet, setupRecycler will pick the list up.
+        if (mRecycler != null) {
+            bindSaleOutList();
         }
     }
 
@@ -102,6 +133,11 @@
         // The size is set here, once the dialog's window exists, so a full width and content
         // height replace the style's default window size.
         super.onStart();
+        if (restoredWithoutList) {
+            // The host has not supplied the commodities again, so there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
         //获取dialog
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -112,4 +148,11 @@
             dialog.getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSaleOutList takes a non-null mRecycler to mean that there is a view to refresh.
+        mRecycler = null;
+    }
 }
